The bookmark view's show and hide paths repeat the same setup work. The 500 ms duration is written out three times. Both animated paths set fill-after, attach the same listener and start the animation on the image in the same way. Hiding both views is written once in the non-animated hide and again when an animation ends, and the animation is cleared in each branch of that handler. Any tweak to timing or end-of-animation handling has to be repeated in several spots and can drift between them. The class should keep exactly today's behaviour with that setup stated once.

The class toggles a bookmark image inside a base view. `setVisible` makes `base` visible. With animation it builds an `AlphaAnimation(0, 1)`, sets a duration of 500, turns on fill-after, registers `this` as listener and starts the animation on `bookmarker`. `setInvisible` with animation builds an `AnimationSet` from a `TranslateAnimation(0.0f,-50.0f,0.0f,-50.0f)` with duration 500 and an `AlphaAnimation(1, 0)` with duration 500. It then sets fill-after and the listener on the set and starts it on `bookmarker`. Without animation it sets both views to `View.INVISIBLE`. `onAnimationEnd` checks `bookmarker.isShown()`. If true it hides both views, otherwise it makes the image visible, and each branch ends with its own `clearAnimation()` call.

So three kinds of repetition sit in a class of about a hundred lines. The literal 500 appears three times and has to stay in step, or the slide and the fade of the hide animation would finish at different moments. The start sequence of fill-after, listener and `startAnimation` appears twice. The pair of `setVisibility(View.INVISIBLE)` calls appears twice. None of this is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in the other.

I plan to name the duration once as a constant and to build a fade through a small helper taking the from and to alpha. A second helper sets fill-after, attaches the listener and starts the animation on the image. A third hides both views. The constructor already calls `setInvisible(false)`, so it goes through the shared hiding helper without any change of its own. In `onAnimationEnd` the `clearAnimation()` call moves after the if/else, since both branches end with it. It still runs after the visibility change, as it does now.

I considered deeper changes, such as tracking the intended target state in a field instead of inferring it from `isShown()`. That would change behaviour in corner cases. One example is a fade-in started while the image is already visible, which today ends with both views hidden. That belongs in its own change with its own reasoning, so this one keeps the `isShown()` decision exactly as written. I also keep the else branch touching only `bookmarker` and do not switch it to a "show both" helper. Setting `base` visible there would be a new side effect in the unusual case where `base` has been hidden while a fade-in was still running.

The ordering of calls on each animation object stays the same. In the fade-in, the duration is set inside the fade helper, then fill-after, then the listener, then the start. This matches the current order. In the fade-out the translate and alpha animations are added to the set in the same order, translate first, and fill-after and the listener still go on the set rather than on its children. The fade helper takes floats. The int literals 0 and 1 widen exactly as they do today when passed straight to the `AlphaAnimation` constructor.

For example, `setVisible(true)` on a hidden bookmark today makes `base` visible and starts a 500 ms fade from 0 to 1 with fill-after on the image. When it ends, `isShown()` is false because the image itself is still INVISIBLE, so the image becomes VISIBLE and the animation is cleared. After the change the same calls happen in the same order with the same values. `setInvisible(true)` on a shown bookmark today starts a set that slides 50 pixels up-left and fades from 1 to 0 over 500 ms. At its end `isShown()` is true, so both views go INVISIBLE and the animation is cleared. This too is unchanged, except that the hiding now goes through the shared helper.

Callers are unaffected. The view manager constructs the class with an inflated bookmarker layout and adds `getView()` to the activity. The constructor signature, `getView`, `isShown`, `setVisible`, `setInvisible` and the three listener methods keep their names and signatures. Everything new is private, and the file-level comment and the comment in `onAnimationEnd` stay accurate.

A test should pin down that after construction both views are INVISIBLE, and that non-animated show and hide leave the expected visibilities. It should also check that an animated show or hide runs for 500 ms with fill-after set and this object as listener. Finally, it should call `onAnimationEnd` directly in both visibility situations and confirm the resulting visibilities and that no animation remains on the image.

@@ -19,6 +19,8 @@
 
 public class MGBookmarkerView implements Animation.AnimationListener {
 	
+	private static final long ANIMATION_DURATION = 500;
+	
 	private View base=null;
 	private ImageView bookmarker=null;
 
@@ -39,13 +41,7 @@
 	public void setVisible(boolean use_animetion){
 		base.setVisibility(View.VISIBLE);
 		if (use_animetion) {
-			AlphaAnimation hidd=new AlphaAnimation(0, 1);
-			hidd.setDuration(500);
-			hidd.setFillAfter(true);
-		
-			hidd.setAnimationListener(this);
-			
-			bookmarker.startAnimation(hidd);
+			runAnimation(createFade(0, 1));
 		}else{
 			bookmarker.setVisibility(View.VISIBLE);
 		}
@@ -55,21 +51,31 @@
 		if (use_animetion) {
 			AnimationSet set= new AnimationSet(true);
 			TranslateAnimation movetoleft=new TranslateAnimation(0.0f,-50.0f,0.0f,-50.0f);
-			movetoleft.setDuration(500);
+			movetoleft.setDuration(ANIMATION_DURATION);
 			set.addAnimation(movetoleft);
+			set.addAnimation(createFade(1, 0));
 			
-			AlphaAnimation hidd=new AlphaAnimation(1, 0);
-			hidd.setDuration(500);
-			set.addAnimation(hidd);
-			
-			set.setFillAfter(true);
-			set.setAnimationListener(this);
-			
-			bookmarker.startAnimation(set);
+			runAnimation(set);
 		}else{
-			base.setVisibility(View.INVISIBLE);
-			bookmarker.setVisibility(View.INVISIBLE);
+			hideBoth();
 		}
+	}
+	
+	private AlphaAnimation createFade(float from, float to){
+		AlphaAnimation fade=new AlphaAnimation(from, to);
+		fade.setDuration(ANIMATION_DURATION);
+		return fade;
+	}
+	
+	private void runAnimation(Animation animation){
+		animation.setFillAfter(true);
+		animation.setAnimationListener(this);
+		bookmarker.startAnimation(animation);
+	}
+	
+	private void hideBoth(){
+		base.setVisibility(View.INVISIBLE);
+		bookmarker.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -83,13 +89,11 @@
 		// setVisible only shows base, so it is made visible here. Clearing the animation drops the
 		// end state that setFillAfter kept.
 		if (bookmarker.isShown()) {
-			base.setVisibility(View.INVISIBLE);
-			bookmarker.setVisibility(View.INVISIBLE);
-			bookmarker.clearAnimation();
+			hideBoth();
 		} else {
 			bookmarker.setVisibility(View.VISIBLE);
-			bookmarker.clearAnimation();
 		}
+		bookmarker.clearAnimation();
 	}
 	@Override
 	public void onAnimationRepeat(Animation animation) {
